At the two lesson steps that hold the narration until one open string is played, a wrong note changes nothing in the prompt text. The learner sees the same request and cannot tell whether the microphone heard anything. The prompt should stay readable and also say which open string was heard, or that a sustained note was not an open string. A correct string should be confirmed in the same place. Each of these steps should judge from a fresh start, and returning to the screen mid-step should show the plain request again. The ball-guided practice should behave as before.

At indexes 7 and 8 the listener sets waitingForChord, stops the player and puts a request in countText: "请弹六弦空弦" at 7 and "请弹奏" at 8. From then on the lesson moves only when checkString returns true. When it returns false, the present code has no else branch, so the answer the view gives is dropped and the text stays as it was.

That is a poor place to be silent. The narration is paused, so there is no voice to lean on, and a learner who plays the wrong string sees the same thing as one whose phone picks up nothing at all. The view may draw something of its own when checkString fails; I still have to check that. Even if it does, the text beside it keeps repeating the request without saying what was heard, although the code already knows the string number at that moment.

Take index 7 and three frames in a row that map to string 5, with another string remembered before. The first frame stores lastChord and sets repeatCount to 0, the second makes it 1, the third makes it 2 and calls checkString(5). Presumably that is false, and today countText still reads "请弹六弦空弦". With the new lines the same three frames give "请弹六弦空弦,刚才听到的是五弦". The request remains in front, so I need no timer to bring it back after the remark has been read.

If the string is 6 instead, checkString(6) returning true does what it does now: waitingForChord drops, playing is posted as true, the player resumes and the animation stops. The one addition is the text "弹对了,这是六弦". Today the request stays on screen after it has been met, while narration is already moving on, which is misleading in its own way. The next single-string prompt overwrites the confirmation when it arrives.

Notes that are no open string need more care. They reach the view as 0 on every frame, with no counting, and I keep that call as it is. Text must not follow every frame, though, because the attack of a string can probably produce a stray pitch or two before it settles. So I count such frames separately and speak only at the third in a row, the same number of frames an open string needs. An open string resets that count, and so does a silent frame.

For example, at index 8 three frames with stringNumber 0 call checkString(0) three times today and leave "请弹奏" standing. With the new lines the view receives the same three calls, and on the third the text becomes "请弹奏,刚才听到的不是空弦音". Two such frames followed by an open string say nothing about a fretted note, which is what I want.

There is an interaction between the two remarks. A confirmed count of 2 or more is deliberately kept when a non-open note comes in, so string 5, then a fretted note, then string 5 again would only raise the count past 2 and never reach the judging branch. The text would go on claiming that the last note was not an open string. To avoid this, confirming a non-open note sets lastChord to 0, and the next open string then counts from the beginning. This happens only in the single-string steps, so the practice keeps its guard against triggering the same string twice.

The same kept count causes trouble between the steps. After string 6 is confirmed at index 7, repeatCount is at least 2 and lastChord is 6. Silence does not clear it. If the learner strikes 6 again at index 8, the count goes on from there and the comparison with 2 never matches, so the string is not judged at all. A long enough gap probably clears it elsewhere, but I don't want feedback to depend on how long a narration clip is. Starting a step therefore clears lastChord, repeatCount and the new count before waitingForChord is raised.

The cost of that is a string still ringing from the previous step, which could be judged as an answer to the next one. A clip of narration lies between the two steps, so this is unlikely, and the worst outcome is a remark the learner can ignore or an answer that happens to be right. I prefer that to a string which is played clearly and gets no reaction.

Coming back to the screen is the other case. Below index 9, onResume starts the player only if no exercise is pending, and otherwise does nothing, so a remark about what was heard just now would still be there after the learner has been away. I add the other branch: it clears the counts and shows the plain request. It neither touches waitingForChord nor the player, so it cannot undo a correct answer that the detector accepts at about the same moment. Below index 9 that flag is probably raised only by these two steps, so the remembered request is set whenever the branch runs.

I considered leaving the feedback to the plucked view, since it owns checkString and knows which string is expected. But the request itself lives in countText, which belongs to this screen, and the view would need a new callback only to hand back a number this class has just passed in. I also considered a toast. It would disappear while the learner looks at the strings, and it would separate the remark from the request it refers to.

Threading matters here. The recorder callback probably does not run on the main thread, because it uses postValue for playing. The new text therefore goes through runOnUiThread in one small helper, which also makes countText visible. For a correct string I send the text before restarting the player, so the confirmation is queued ahead of any prompt that a later clip change brings.

The branches at 7 and 8 are the same apart from their text, so both go through one method that takes the request. The two tests for those indexes in the callback become one small predicate. Judging moves out of the nested frame counting into two methods, one for open strings and one for other notes, which leaves the callback with counting and dispatch. Outside indexes 7 and 8, setChord still receives the same numbers at the same counts. The screens that open this activity for a result are not affected.

A test should pin down a few sequences with a stand-in view. Three frames of a wrong string leave the request plus the string's name, and two leave the request alone. A wrong string, three non-open frames and the same wrong string again end with the string's name. String 6 confirmed at index 7 and struck again at index 8 is judged again. The right string gives the confirmation and resumes playback, and resuming the screen mid-step shows only the request.

@@ -50,6 +50,19 @@
     private int repeatCount;
     private int lastChord;
     private double lastTime;
+    /**
+     * Request shown by the single-string step in progress; remarks on a wrong note are appended to
+     * it, so that it stays readable.
+     */
+    private String stringPrompt;
+    /**
+     * Frames in a row whose note is no open string, counted during the single-string steps.
+     */
+    private int otherNoteCount;
+    /**
+     * Spoken names of strings 1 to 6, in that order.
+     */
+    private static final String[] STRING_NAMES = {"一弦", "二弦", "三弦", "四弦", "五弦", "六弦"};
 
     private PitchRecorder detector;
 
@@ -108,15 +121,9 @@
                 } else if (trackIndex == 7) {
                     // Indexes 7 and 8 pause narration and wait for one string; accept resumes
                     // playback when the view accepts it.
-                    waitingForChord = true;
-                    player.setPlayWhenReady(false);
-                    binding.countText.setVisibility(View.VISIBLE);
-                    binding.countText.setText("请弹六弦空弦");
+                    startStringStep("请弹六弦空弦");
                 } else if (trackIndex == 8) {
-                    waitingForChord = true;
-                    player.setPlayWhenReady(false);
-                    binding.countText.setVisibility(View.VISIBLE);
-                    binding.countText.setText("请弹奏");
+                    startStringStep("请弹奏");
                 } else if (trackIndex == 9) {
                     // Unlike indexes 7 and 8, index 9 keeps narration running while the view's
                     // practice starts.
@@ -135,6 +142,7 @@
             @Override
             public boolean accept(float pitchInHz, double time) {
                 if (!waitingForChord || pitchInHz == 0) {
+                    otherNoteCount = 0;
                     // A confirmed string (count 2 or more) is not cleared by silence, so the same
                     // string cannot trigger twice in a row without a different one in between.
                     if (repeatCount < 2) repeatCount = 0;
@@ -155,21 +163,18 @@
                 // third frame checkString(6) runs, and if it returns true, narration resumes and
                 // the animation stops.
                 if (stringNumber != 0) {
+                    otherNoteCount = 0;
                     if (lastChord != stringNumber) {
                         lastChord = stringNumber;
                         repeatCount = 0;
                     } else {
                         repeatCount++;
                         if (repeatCount == 2) {
-                            // During the single-string steps, the string is checked; at every
-                            // other step, it is passed to the view through setChord.
-                            if (trackIndex == 7 || trackIndex == 8) {
-                                if (binding.pluckedView.checkString(stringNumber)) {
-                                    waitingForChord = false;
-                                    playing.postValue(true);
-                                    player.setPlayWhenReady(true);
-                                    binding.pluckedView.stopAnimation();
-                                }
+                            // During the single-string steps, the string is checked and the result
+                            // shown; at every other step, it is passed to the view through
+                            // setChord.
+                            if (isStringStep()) {
+                                judgeOpenString(stringNumber);
                             } else {
                                 binding.pluckedView.setChord(stringNumber);
                             }
@@ -177,9 +182,9 @@
                     }
                 } else {
                     // A note that is no open string still reaches the view as 0, and a confirmed
-                    // count is kept.
-                    if (trackIndex == 7 || trackIndex == 8) {
-                        binding.pluckedView.checkString(stringNumber);
+                    // count is kept; judgeOtherNote may forget which string it belonged to.
+                    if (isStringStep()) {
+                        judgeOtherNote();
                     } else {
                         binding.pluckedView.setChord(stringNumber);
                     }
@@ -257,12 +262,14 @@
         resumed = true;
         detector.startGuitarPitchDetection();
 
-        // Below index 9, playback resumes unless an exercise is pending. At 9 or 10, it resumes
-        // and the view restarts only if the view is not running. At 11, it resumes only after
-        // practice has finished.
+        // Below index 9, playback resumes unless an exercise is pending, which shows its plain
+        // request again instead. At 9 or 10, it resumes and the view restarts only if the view is
+        // not running. At 11, it resumes only after practice has finished.
         if (trackIndex < 9) {
             if (!waitingForChord) {
                 player.setPlayWhenReady(true);
+            } else {
+                resetStringStep();
             }
         } else if (trackIndex < 11) {
             if (!binding.pluckedView.isRunning()) {
@@ -299,6 +306,75 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the lesson is at one of the steps that wait for a single open string.
+     */
+    private boolean isStringStep() {
+        return trackIndex == 7 || trackIndex == 8;
+    }
+
+    /**
+     * Pauses narration and asks for one open string.
+     */
+    private void startStringStep(String prompt) {
+        stringPrompt = prompt;
+        // The counts are cleared before frames are let through, so that a string confirmed in an
+        // earlier step is judged again here.
+        resetStringStep();
+        waitingForChord = true;
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Forgets the notes heard so far and shows the plain request of the current step.
+     */
+    private void resetStringStep() {
+        lastChord = 0;
+        repeatCount = 0;
+        otherNoteCount = 0;
+        showCountText(stringPrompt);
+    }
+
+    /**
+     * Checks a confirmed open string: the right one resumes narration, a wrong one is named next
+     * to the request.
+     */
+    private void judgeOpenString(int stringNumber) {
+        String heard = STRING_NAMES[stringNumber - 1];
+        if (binding.pluckedView.checkString(stringNumber)) {
+            waitingForChord = false;
+            // Shown before playback restarts, so that it cannot overwrite the next step's text.
+            showCountText("弹对了,这是" + heard);
+            playing.postValue(true);
+            player.setPlayWhenReady(true);
+            binding.pluckedView.stopAnimation();
+        } else {
+            showCountText(stringPrompt + ",刚才听到的是" + heard);
+        }
+    }
+
+    /**
+     * Handles one frame of a note that is no open string; the remark appears on the third in a row.
+     */
+    private void judgeOtherNote() {
+        binding.pluckedView.checkString(0);
+        otherNoteCount++;
+        if (otherNoteCount == 3) {
+            // Without this, striking the last open string again would not be judged, and this
+            // remark would stay on screen.
+            lastChord = 0;
+            showCountText(stringPrompt + ",刚才听到的不是空弦音");
+        }
+    }
+
+    // The detector callback may run outside the main thread.
+    private void showCountText(String text) {
+        runOnUiThread(() -> {
+            binding.countText.setVisibility(View.VISIBLE);
+            binding.countText.setText(text);
+        });
     }
 
     private void initSoundPool() {
